The member list's "more" button and the handling of replies are tied to whatever is in the search box rather than to the search that produced the rows. If someone edits the box without pressing search and then taps "more", the app fetches page 2 of the new text and shows it as if it were a fresh list. A query with trailing spaces is sent trimmed on search but untrimmed on "more". A late reply to an earlier request can overwrite newer results, and a quick double tap can skip a page. Paging should always continue the query on screen, and only the latest request's reply should count.

Right now `loadMore` increments `page` and calls `loadMember` with the current text of `et_search`. That text is not necessarily what produced the rows on screen. `searchAction` sends the trimmed query, while `last_search` is later set from the untrimmed box text. So two different strings stand for "the current search", and "more" uses a third one: whatever the box holds at the moment of the tap.

When a reply arrives, `loadMemberList` reads the box again. It clears the rows if the text differs from `last_search`, and it also clears them when `page == 1`. Both checks use live state, not the state of the request that is being answered. `page` is a field that later taps and searches overwrite. The box can change while the call is in flight.

Take one example. A user searches "budi", gets 20 rows, and the "more" button appears. They then type "andi" into the box without pressing search and tap "more". Today `page` becomes 2 and the request is page 2 of "andi". On reply, the box text "andi" differs from `last_search` "budi", so the list is cleared and shows rows 21 to 40 of "andi". Page 1 of "andi" is silently skipped. With the fix, "more" requests page 2 of `last_search`, "budi", and appends those rows, which is what the button promises.

A second example is a search typed as "budi " with a trailing space. The first request goes out as "budi", but `last_search` becomes "budi ", and "more" then sends "budi " with the space. The server may treat that as a different query. Once `last_search` is set from the query that was actually sent, the two requests agree.

There is also ordering to deal with. Every request's callback acts on shared fields. If someone taps "more" and then runs a new search before the "more" reply lands, that reply arrives while `page` is 1. It is treated as a first page of the new text and replaces the list. On failure, `page--` decrements whatever `page` holds now, not the page that failed. A double tap on "more" sends pages 2 and 3, and both get appended in arrival order.

My plan is to make each request carry its own facts. `loadMember` captures the query and the page it asks for. It also takes a number from a counter field that increases with every request. Callbacks whose number is not the latest return at once, without touching the list, the page or the progress bar, because a newer request owns those. On success, `loadMemberList` receives the query and page of that request. It clears the rows when the query differs from `last_search` or the page is 1, and then stores the query as `last_search`. On failure, `page` goes back to one below the failed page, instead of being decremented blindly.

`loadMore` now continues `last_search` and does nothing while a request is in flight. I track that with a flag set in `showLoading` and cleared in `hideLoading`. I considered cancelling the previous call instead of ignoring taps. But Retrofit reports a cancel through `onFailure`, which would show an error toast and roll back the page. Ignoring stale replies and blocking "more" during loading is simpler, and it never skips a page. I also considered snapshotting the box text at search time, but passing the query through the call is more direct and matches what was sent.

Some paths stay as they are. `bt_clear` still resets `page` to 1 and loads with an empty query. `searchAction` still refuses a blank query with the same toast. The reply checks on body, "Success" status and data list are unchanged, and so are the toast texts. `loadMore` keeps its name and signature, since the generated view binding calls it. The full-page rule that shows or hides `ly_more` is unchanged. The comments on `last_search` and on re-reading the box in `loadMemberList` become false, so they have to be rewritten.

Some edge cases need thought. A search started while "more" is loading bumps the counter, so the older reply is dropped and loading stays visible until the new one answers. A failed first page keeps `page` at 1. The initial load uses the empty box text, and `last_search` starts as "", so the first reply clears an empty list, which is harmless. After a failed "more", the button is still visible, and the next tap asks for the same page again.

A test should pin several things down. Editing the box and then tapping "more" should append the next page of the previous query. "more" after a padded search should send the trimmed query. A reply to a superseded request should change neither the rows nor `page`. A failure on page 3 should leave `page` at 2. A second tap during loading should send no request.

@@ -55,12 +55,17 @@
 
 
     /**
-     * last_search holds the query that produced the rows now on screen; a new query clears the
-     * list rather than appending to it.
+     * last_search holds the query that produced the rows now on screen; a reply for another query
+     * clears the list rather than appending to it, and "more" asks for the next page of this query.
      */
     String last_search = "";
     int page = 1;
     int size = 20;
+    /**
+     * Counts the requests sent; a reply is used only when it answers the latest one.
+     */
+    int request_id = 0;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +125,21 @@
         super.onResume();
     }
 
-    private void loadMember(String search) {
+    private void loadMember(final String search) {
         showLoading();
+        // The query and page of this request are kept with it, so its reply is applied to them
+        // and not to whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestNo = ++request_id;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // page and size are sent as they are; page starts at 1, loadMore raises it and a new
         // search or a cleared box sets it back to 1.
-        Call<MasterMemberModel> reqCall = apiInterface.GetMemberList("id", search, page, size);
+        Call<MasterMemberModel> reqCall = apiInterface.GetMemberList("id", search, requestPage, size);
         reqCall.enqueue(new Callback<MasterMemberModel>() {
             @Override
             public void onResponse(Call<MasterMemberModel> call, Response<MasterMemberModel> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestNo != request_id) return;
                 hideLoading();
                 MasterMemberModel resultMonitor = response.body();
                 List<MemberItem> members = resultMonitor != null ? resultMonitor.getData() : null;
@@ -136,37 +147,38 @@
                 // all present; any other reply is reported, and a page that failed is asked for
                 // again by the next "more".
                 if(resultMonitor != null && resultMonitor.getStatus().equals("Success") && members != null){
-                    loadMemberList(members);
+                    loadMemberList(members, search, requestPage);
                 } else {
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     Toast.makeText(MasterAnggotaActivity.this, resultMonitor != null ? resultMonitor.getMessage() : "Error : " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MasterMemberModel> call, Throwable t) {
+                if (requestNo != request_id) return;
                 hideLoading();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 Toast.makeText(MasterAnggotaActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @OnClick(R.id.bt_more) void loadMore(){
+        // A tap while a page is still loading is ignored, so no page is skipped; the next page is
+        // asked for the query that produced the rows on screen, not the text now in the box.
+        if (loading) return;
         page++;
-        loadMember(et_search.getText().toString());
-    }
-
-    private void loadMemberList(final List<MemberItem> members) {
-        // The search box is read again when the reply arrives, so text changed while the request
-        // is in flight affects whether the rows are cleared.
-        if(!et_search.getText().toString().equals(last_search)){
+        loadMember(last_search);
+    }
+
+    private void loadMemberList(final List<MemberItem> members, final String search, final int loadedPage) {
+        // Rows of another query, or a first page (also when the same query is searched again),
+        // replace the rows on screen; a later page of the same query is appended.
+        if(!search.equals(last_search) || loadedPage == 1){
             ly_master_member.removeAllViews();
         }
-        last_search = et_search.getText().toString();
-
-        // A first page replaces the rows, also when the same query is searched again.
-        if(page == 1) ly_master_member.removeAllViews();
+        last_search = search;
         // A full page, size rows or more, is taken to mean there may be more rows, so the "more"
         // button is shown; a short page hides it.
         if(members.size() >= size){
@@ -213,9 +225,11 @@
     }
 
     private void showLoading(){
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
     private void hideLoading(){
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
